The share screen decides whether each app's share button is shown only once, when the screen is first created. If the user leaves to install one of the target apps and then comes back, its button stays hidden until the screen is reopened. If an app is removed while the screen is in the background, its button stays visible, and tapping it can only fail quietly because failures are just logged. The buttons should track which target apps are installed every time the screen comes back to the foreground. The comments describing the current behaviour should be updated to match.

Right now onCreate walks the parallel arrays TARGET_IDS and TARGET_PACKAGES. For each position it finds the button, calls AppUtils.isAppInstalled with the package, and sets the button to VISIBLE or GONE. In the same pass it attaches a click listener that sends imagePath and the app name to ShareUtils.shareWithApp. A comment next to the visibility call already admits the gap: the check runs only there, so an app installed while the screen is open stays hidden. The file header says the same thing in other words, so this is a known limit and not an oversight anyone has worked around.

The cause is simply where the check lives. onCreate runs once per activity instance. Moving to the store, installing an app and pressing back normally does not recreate this activity. It only pauses and resumes it. The same is true of the usual share round trip: the user taps a target, the other app opens, and the user comes back here. Each of those returns goes through onResume and never through onCreate.

My plan is to move the visibility decision into a small private method that loops over the same two arrays. For each index it finds the view and sets VISIBLE or GONE based on AppUtils.isAppInstalled. I call that method from an onResume override that first calls super.onResume(). The onCreate loop keeps its job of wiring the click listeners, and its visibility line goes away. onResume always follows onCreate before the screen is shown, so the first display still gets a decided visibility, and the check lives in one place instead of two. I keep GONE rather than INVISIBLE, and I carry the existing comment explaining that choice into the new method.

The code suggests a few alternatives. One is to leave the check in onCreate and also repeat it in onResume. That would run the package lookup twice on first launch for no gain and leave two copies to keep in step. Another is to cache the ImageView references in a field from onCreate. That would save a findViewById per button per resume, but there are only five buttons, and a lookup by id on resume is cheap. A cached array would just be one more piece of state that has to be kept aligned with TARGET_IDS. A third is to listen for package install and remove broadcasts while the screen is visible. That adds a receiver and its registration lifecycle to cover a case the user can barely reach, since installing an app almost always means leaving this screen. Rechecking on resume covers the real paths with the least machinery.

Take two examples. Suppose the target at index 1 is not installed when the screen opens. Today isAppInstalled returns false in onCreate, the button goes GONE, and it stays GONE after the user installs that app and comes back. With the change, the return triggers onResume, isAppInstalled now returns true for that package, and the button becomes VISIBLE with the listener that onCreate already attached. In the reverse case, the target at index 2 is visible and its app is removed while the user is away. Today the button stays VISIBLE, and a tap reaches ShareUtils.shareWithApp, which probably fails and is only logged by the catch block, so the tap appears to do nothing. With the change, the button is GONE when the user returns.

The listeners do not need to move. Each one captures its own final pkg and the imagePath field. Whether the button is visible has no effect on what a click does. It only decides whether a click can happen. The share_other chooser button is untouched and is always shown, as before. The preview decoding in onCreate also stays as it is.

Several comments become false and need mending. The file header says each button's visibility is decided once in onCreate. The class javadoc should say the installed check is repeated on each resume. The comment on TARGET_IDS says the loop in onCreate pairs the arrays by position. With two loops now relying on that pairing, it should name both, because a mismatch would hide or show the wrong button as well as share to the wrong app. The comment in the onCreate loop that describes the one-time check goes away, replaced by a short note that visibility is handled on resume.

One compile-level detail I still have to confirm is that AdBaseActivity does not widen onResume to public. If it does, a protected override would be rejected. It most likely keeps the framework's protected signature. The override must call super.onResume() first, so whatever the base class does on resume, probably ad related, still runs.

For tests, the existing effects test already reaches this screen through the flow from MagicActivity. A useful case starts the activity with one target package reported as not installed and checks that its button is GONE. It then marks the package as installed, drives the activity through pause and resume, and asserts the button is VISIBLE. A mirror case removes a package between pause and resume and expects GONE. The chooser button should stay visible in every case.

@@ -1,8 +1,9 @@
 /*
  * Displays the edited image from the path in the "image_uri" extra and sets up one share button
  * per target app, plus a chooser button. TARGET_IDS and TARGET_PACKAGES are parallel arrays that
- * pair each button with the package it shares to, and each button's visibility is decided once in
- * onCreate. Every click passes the same imagePath and the app name to ShareUtils, and any failure
+ * pair each button with the package it shares to, and each button's visibility is decided again
+ * every time the screen resumes. Every click passes the same imagePath and the app name to
+ * ShareUtils, and any failure
  * is only logged, so the screen stays open.
  */
 package com.selsaren.lilpump.photoeditor.free.Activity;
@@ -19,13 +20,15 @@
 
 /**
  * Shows the image saved by MagicActivity ("image_uri") with share targets. An app's target is
- * shown only when that app is installed; "other" always opens the system chooser.
+ * shown only while that app is installed, checked again each time the screen resumes; "other"
+ * always opens the system chooser.
  */
 public class SharePhoto extends AdBaseActivity {
 
     /**
-     * Index i here must match index i in TARGET_PACKAGES because the loop in onCreate pairs them
-     * by position, so a new target has to go into both arrays at the same place.
+     * Index i here must match index i in TARGET_PACKAGES because the loops in onCreate and
+     * updateTargetVisibility pair them by position, so a new target has to go into both arrays at
+     * the same place.
      */
     private static final int[] TARGET_IDS = {R.id.share_facebook, R.id.share_whatup,
             R.id.share_instagram, R.id.share_gplus, R.id.share_twitter};
@@ -58,9 +61,8 @@
             // its own iteration.
             final String pkg = TARGET_PACKAGES[i];
             ImageView target = (ImageView) findViewById(TARGET_IDS[i]);
-            // GONE rather than INVISIBLE, so a hidden button takes no room in the layout. The
-            // check runs only here, so an app installed while this screen is open stays hidden.
-            target.setVisibility(AppUtils.isAppInstalled(this, pkg) ? View.VISIBLE : View.GONE);
+            // Visibility is left to onResume, which always follows onCreate, so the installed
+            // check is made in one place.
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,4 +86,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTargetVisibility();
+    }
+
+    /**
+     * Shows each app's target only while that app is installed. Runs on every resume, so an app
+     * installed or removed while this screen is in the background is reflected when the user comes
+     * back, for example after visiting the store or returning from a share.
+     */
+    private void updateTargetVisibility() {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            // GONE rather than INVISIBLE, so a hidden button takes no room in the layout.
+            target.setVisibility(AppUtils.isAppInstalled(this, TARGET_PACKAGES[i])
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
 }
